JCE providers configured in the registry are registered in whatever order the internal map happens to hand them back, and every one is appended after the providers already installed. There is no way to make a configured provider preferred over the platform's own, or to rely on a stable order between several configured providers. A provider should be able to carry an optional `providerPosition` value: a whole number of at least 1 giving its preference position. Providers without it keep today's append-at-the-end behaviour. An unusable value should go to the exception handler like other per-provider failures.

Today `addProviders` walks `providers.keySet()` directly. The map comes from `readResultSet`, which builds a `HashMap`, so the iteration order depends on hashing and not on anything in the registry. Each entry ends in `addProvider`, and that method calls only `Security.addProvider`, which appends. The result has two weaknesses. First, a configured provider can never come before the providers the platform installs, so an algorithm both offer is always served by the platform's one unless the caller names a provider explicitly. Second, between two configured providers that offer the same algorithm, which one wins depends on the map's iteration order and not on the registry.

The JCE already supports a preference position through `Security.insertProviderAt`. What is missing is a way for the registry to express it. Each provider's rows already become a `Properties` object keyed by the last token of the context, so a new row such as `.../MyProvider/providerPosition` needs nothing new in `readResultSet` or in the query. I only have to interpret one more key. I add a public constant for the key name next to `JCE_PROVIDER_CLASS_PROPERTY_NAME`, because administrators and tests have to spell it exactly.

Order matters once positions exist. If one provider asks for position 2 and another for position 1, and the position-2 provider is inserted first, the later insert at 1 pushes it down to 3. Inserting in ascending position order avoids this: after position 1 is filled, inserting at 2 leaves the first one where it is. So `addProviders` has to stop using the raw key set. It should use a sorted list of names: providers with a position come first, lowest position first, then providers without one. Ties, including all unpositioned providers, break by name. That also makes the append order of the unpositioned ones deterministic, which is the second weakness fixed along the way.

Another approach would be to collect all providers first and then rebuild the whole provider list. That would mean removing and re-adding providers this class did not install, which is far more intrusive. A per-provider insert keeps the existing rule in `addProvider` intact: if `Security.getProvider(provider.getName())` already finds a provider of that name, nothing is touched. The position is not applied to a provider that is already there either, and the comment says so.

Parsing goes into one small method, `readPosition`. It returns 0 when the key is missing or blank, the parsed number when it is at least 1, and throws `NumberFormatException` for anything else, including 0 and negatives. I reject values below 1 myself rather than hand them to `insertProviderAt`. That method treats out-of-range positions by quietly appending, so a mistyped 0 would look like it worked while doing nothing. Surrounding whitespace is trimmed, as `addProvider` already does for the class name.

`addProvider` calls `readPosition` first, inside the existing try block, and catches `NumberFormatException` next to the other catches, passing it to the handler with the provider and class names. Because this happens before the loop that copies properties into system properties, a provider with a bad position leaves no system properties behind and is not instantiated. This fits the handler's contract that one bad entry does not stop the others. I update the comment above the handler interface, which today says it receives reflection failures only.

The copy-to-system-properties loop currently copies every key, and its comment says providerClass is copied too. I keep that behaviour for every key except the position one. The position is meant for this helper only. As a system property it would be meaningless, and with several providers the last one copied would simply overwrite the others under the same name. I extend the comment to say so. Existing configurations have no such key, so nothing they see changes.

The sorting needs care with bad data. The comparator must not throw, or one bad entry would stop all providers from being registered. The comparator therefore goes through a helper that maps "no position" and "invalid position" to `Integer.MAX_VALUE`, and the invalid case is then reported properly when `addProvider` reaches that entry. I also let a null `Properties` sort last instead of failing inside `Collections.sort`. The loop body still calls `properties.getProperty` as before, so I leave that behaviour as it is. Names are compared through `String.valueOf` so that a null key from an odd context still sorts.

Here is an example. There are three configured providers: `Alpha` with `providerPosition` 1, `Beta` with none, `Gamma` with 2, and the platform has N providers installed. Under the present lines all three are appended at positions N+1 to N+3, in an order fixed by `HashMap` hashing. Under the new lines `Alpha` is inserted at 1, then `Gamma` at 2, and every platform provider shifts down by two. `Beta` is appended last, at N+3.

A second example: `Delta` has `providerPosition` set to `first`. Today the value would be copied into a system property called `providerPosition` and the provider appended normally. With the change, `Integer.parseInt` fails, and the handler receives `Delta`, its class name and a `NumberFormatException` whose message names the input `first`. No system property is set and `Delta` is not registered. The remaining providers go on as usual.

A position larger than the number of installed providers is allowed. According to the platform's documented behaviour `insertProviderAt` then appends at the end, which is the reasonable reading of "as early as possible but not beyond". Position 1 twice is also fine: the provider sorted second by name takes position 1 and pushes the first one to 2. The tie-break by name makes that predictable, though in practice administrators should give distinct positions.

The fallback branch, taken when the map is null or empty, is untouched. It still only considers the provider set up by `DataSecurityCipherList` and still appends it. The public entry point `addConfiguredProvders`, the exception handler type and the `addProviders`/`addProvider` signatures keep their shapes. The authenticator and the existing registration test therefore compile and behave as before for configurations without the new key.

The new code uses raw `List` and an anonymous `Comparator`, matching the raw collections and the `unchecked` suppression already on the class. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin several things. Two providers with positions 2 and 1 end up at exactly those indices of `Security.getProviders()`, whatever the map order. An unpositioned provider is appended after them. A non-numeric value and a value of 0 each reach the handler with a `NumberFormatException` and leave the provider unregistered. The position key is never copied into system properties. A provider already installed under the same name keeps its place when a position is configured. The empty-map fallback also needs a regression check.

@@ -8,9 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -29,6 +33,10 @@
     // Some of Property Name constants.
     public static final String JCE_PROVIDER_CLASS_PROPERTY_NAME = "providerClass";
 
+    // Optional preference position of a provider, a whole number of at least 1. Providers without
+    // it are appended after all installed providers.
+    public static final String JCE_PROVIDER_POSITION_PROPERTY_NAME = "providerPosition";
+
     // Do not allow direct instantiation
     private JCEProviderHelper()
     {
@@ -39,8 +47,8 @@
      */
     public static final JCEProviderHelper SINGLETON = new JCEProviderHelper();
 
-    // Receives reflection failures from addProvider, so one bad provider entry does not stop the
-    // others.
+    // Receives reflection failures and invalid provider positions from addProvider, so one bad
+    // provider entry does not stop the others.
     public interface JCEProviderExceptionHandler
     {
         public void handle(String providerName, String providerClassName, Throwable throwable);
@@ -102,7 +110,9 @@
         }
         else
         {
-            Iterator providerKeys = providers.keySet().iterator();
+            // Providers are registered in position order rather than in the map's iteration order,
+            // so that inserting one at its position does not move one placed before it.
+            Iterator providerKeys = sortByPosition(providers).iterator();
             while (providerKeys.hasNext())
             {
                 final String name = (String) providerKeys.next();
@@ -127,25 +137,38 @@
         Provider provider;
         try
         {
+            // An invalid position is reported before anything else happens, so no system property
+            // is set for a provider that will not be registered.
+            int position = readPosition(properties);
 
             // Every property of the provider, including providerClass itself, becomes a system
             // property before the class is instantiated, so the provider sees them at
-            // construction.
+            // construction. The position is meant for this helper only and is not copied.
             Enumeration propertiesEnum = properties.propertyNames();
             while (propertiesEnum.hasMoreElements())
             {
                 String key = (String) propertiesEnum.nextElement();
-                System.setProperty(key, properties.getProperty(key));
+                if (!JCE_PROVIDER_POSITION_PROPERTY_NAME.equals(key))
+                {
+                    System.setProperty(key, properties.getProperty(key));
+                }
             }
 
             Class providerClass = Class.forName(className.trim());
             provider = (Provider) providerClass.newInstance();
 
             // A provider name that is already registered is left in place, and this instance is
-            // discarded.
+            // discarded. A configured position is not applied to the provider already there.
             if (Security.getProvider(provider.getName()) == null)
             {
-                Security.addProvider(provider);
+                if (position > 0)
+                {
+                    Security.insertProviderAt(provider, position);
+                }
+                else
+                {
+                    Security.addProvider(provider);
+                }
             }
         }
         catch (InstantiationException e)
@@ -167,6 +190,72 @@
         catch (ClassCastException e)
         {
             handler.handle(providerName, className, e);
+        }
+        catch (NumberFormatException e)
+        {
+            handler.handle(providerName, className, e);
+        }
+    }
+
+    /*
+     * Returns the configured preference position of a provider, or 0 when none is configured.
+     * Throws NumberFormatException for a value that is not a whole number of at least 1.
+     */
+    int readPosition(Properties properties)
+    {
+        String value = properties.getProperty(JCE_PROVIDER_POSITION_PROPERTY_NAME);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int position = Integer.parseInt(value.trim());
+        if (position < 1)
+        {
+            throw new NumberFormatException("Provider position must be at least 1: " + value);
+        }
+        return position;
+    }
+
+    /*
+     * Orders the provider names so that providers with a position come first, lowest position
+     * first, followed by the providers without a usable position. Names break ties, so the order
+     * does not depend on the iteration order of the map.
+     */
+    List sortByPosition(final Map providers)
+    {
+        List names = new ArrayList(providers.keySet());
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstPosition = sortPosition((Properties) providers.get(first));
+                int secondPosition = sortPosition((Properties) providers.get(second));
+                if (firstPosition != secondPosition)
+                {
+                    return firstPosition < secondPosition ? -1 : 1;
+                }
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return names;
+    }
+
+    // Sorting never fails: a missing or invalid position sorts last, and an invalid one is
+    // reported to the handler when addProvider reaches that provider.
+    private int sortPosition(Properties properties)
+    {
+        if (properties == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            int position = readPosition(properties);
+            return position == 0 ? Integer.MAX_VALUE : position;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
         }
     }
 
